Tapping comment, collect or like twice on an image post sends the request twice. Nothing in the presenter notices that a request for the same post is still running. A quick double tap can therefore post the same comment twice, or send a like or collection again before the first one has answered.

While a comment, collection or like for a post is still pending, a repeated call of the same kind for that post should be ignored. Other posts in the pager, and later attempts after the first request finishes or fails, must still go through normally.

Today each of `postNewsComment`, `postNewsCollection` and `postNewsLike` registers a fresh subscription through `addSubscription` every time it is called. There is no record of what is already in flight, so the number of network requests always grows with the number of calls. The comment path costs the most when repeated. Each call first fetches comment options for a nonce and then posts the comment, so two taps produce two nonces and two identical comments. For collections and likes, a second request racing the first can probably toggle or fail on the server, and the View then gets two callbacks for one user intent.

The presenter serves an image view pager, so a user can act on several posts in quick succession. A single boolean per action would be too coarse. Liking post A and then, a moment later, post B would silently drop B. I therefore key the pending state by `hashId`. Each action gets its own set of pending ids: `mPendingComments`, `mPendingCollections` and `mPendingLikes`, all `HashSet<String>`. Those come from `java.util`, so two imports are needed. `Set.add` returns false when the id is already present, which gives the check and the claim in one step. A duplicate call just returns.

I considered letting the View disable its buttons instead. That leaves every other caller of the presenter unprotected, though, and the presenter is the place that knows when a request has really ended. I also chose to ignore a duplicate silently rather than report a failure. The first request still reports its own success or failure, and a second failure callback would make the View show an error for something that may well succeed.

The important part is releasing the id on every way a request can end. For collection and like there is one subscriber. The id is removed in `onCompleted` and in `onError`, in `onError` before the View callback, so a View that retries from inside `onPost...Failed` is not blocked by its own stale entry. The comment chain has two stages. If the options request fails, the outer `onError` removes the id. If it succeeds, the outer subscriber must not release anything, because the real post is only starting. The release belongs to the nested subscriber's `onCompleted` and `onError`. If `response.data` were null in the outer `onNext`, RxJava would route the exception to that subscriber's `onError`, which also removes the id. No path leaves a failed comment stuck as pending.

One edge remains. If a subscription is cancelled before it finishes, for example when the activity tears down the presenter, the id stays in the set. The activity creates its presenter with `new ImageViewPagerPresenter(this)`, so the stale entry probably dies with that instance and never blocks a later screen. The callbacks are probably delivered on the main thread by `addSubscription`, which is why plain `HashSet`s without synchronisation are enough. That still has to be checked against the base presenter. A null `hashId` is also harmless, since `HashSet` accepts null.

As an example, take two quick calls of `postNewsLike("abc")`. Today that means two calls to `mApiService.postLike("abc")` and two `onPostNewsLike...` callbacks. With the change, the first call adds "abc" and subscribes. The second finds "abc" present and returns, so one request is sent and one callback arrives. `postNewsLike("xyz")` in between still sends its own request. After the "abc" request completes, another `postNewsLike("abc")` goes through again.

For comments, two calls of `postNewsComment("abc", "nice")` today fetch options twice and post "nice" twice. Afterwards, only the first fetches options and posts. If that options request fails, the View gets `onPostNewsCommentFailed` as before, and the next call may try again.

The header comment has to say that repeated calls for a pending post are ignored, and nothing else in it becomes false. Tests should check several things. A second call with the same id before completion makes no second `mApiService` call. A different id is not blocked. The id is freed after success, after failure of either comment stage and after a like or collection error. A retry from inside a failure callback is accepted.

@@ -2,7 +2,8 @@
  * Sends comment, collection and like requests for a post through mApiService and passes each
  * result to the View's matching success or failure callback. Every request is registered through
  * addSubscription. Posting a comment is a two-step chain: it fetches comment options to obtain a
- * nonce, and only then posts the comment with that nonce.
+ * nonce, and only then posts the comment with that nonce. While a request of one kind is still
+ * pending for a post, a repeated call of that kind for the same post is ignored.
  */
 package cn.evlarel.changzhouhao.module.home.image;
 
@@ -15,8 +16,17 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unchecked")
 public class ImageViewPagerPresenter extends ImageViewPagerContract.Presenter {
+
+    // Ids of posts with a request of that kind still in flight; a repeated call for one of them
+    // is ignored so the same comment, collection or like is not sent twice.
+    private final Set<String> mPendingComments = new HashSet<>();
+    private final Set<String> mPendingCollections = new HashSet<>();
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public ImageViewPagerPresenter(ImageViewPagerContract.View view) {
         super(view);
@@ -24,6 +34,11 @@
 
     @Override
     public void postNewsComment(String hashId, String content) {
+        // A comment for this post is already on its way; sending another would post it twice.
+        if (!mPendingComments.add(hashId)) {
+            return;
+        }
+
         // The comment options are fetched first because the comment request below needs the
         // ca_nonce they carry.
         addSubscription(mApiService.getCommentOptions(), new Subscriber<CommentOptionsResponse>() {
@@ -38,6 +53,7 @@
 
                 // A failure here also reports a comment failure, so the View gets the same
                 // callback whichever step fails.
+                mPendingComments.remove(hashId);
                 mView.onPostNewsCommentFailed();
             }
 
@@ -49,6 +65,7 @@
                 addSubscription(mApiService.postNewsComment(hashId, content, nonce), new Subscriber<PostCommentResponse>() {
                     @Override
                     public void onCompleted() {
+                        mPendingComments.remove(hashId);
                     }
 
                     @Override
@@ -56,6 +73,7 @@
                         e.printStackTrace();
                         Logger.e(e.getLocalizedMessage());
 
+                        mPendingComments.remove(hashId);
                         mView.onPostNewsCommentFailed();
                     }
 
@@ -71,10 +89,15 @@
 
     @Override
     public void postNewsCollection(String hashId) {
+        if (!mPendingCollections.add(hashId)) {
+            return;
+        }
+
         // Collecting is a single request, with no nonce step before it.
         addSubscription(mApiService.postNewsCollection(hashId), new Subscriber<PostCollectionResponse>() {
             @Override
             public void onCompleted() {
+                mPendingCollections.remove(hashId);
             }
 
             @Override
@@ -82,6 +105,7 @@
                 e.printStackTrace();
                 Logger.e(e.getLocalizedMessage());
 
+                mPendingCollections.remove(hashId);
                 mView.onPostNewsCollectionFailed();
             }
 
@@ -94,17 +118,23 @@
 
     @Override
     public void postNewsLike(String hashId) {
+        if (!mPendingLikes.add(hashId)) {
+            return;
+        }
+
         // A like goes through mApiService.postLike, and its result arrives in the View's like
         // callbacks.
         addSubscription(mApiService.postLike(hashId), new Subscriber<LikeResponse>() {
             @Override
             public void onCompleted() {
+                mPendingLikes.remove(hashId);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.getLocalizedMessage());
 
+                mPendingLikes.remove(hashId);
                 mView.onPostNewsLikeFailed();
             }
 
